The upper half of a two-block forge or foundry hands automation through to whatever machine block entity sits directly below it. It never checks that this is its own lower half. A leftover upper forge block over a foundry, or a steel forge top over an iron forge, would let hoppers and pipes push into or pull from an unrelated machine through the wrong block. Each upper half should serve only the lower half of the same machine, with the matching block entity type, and expose nothing otherwise. Normal, correctly built forges and foundries must behave exactly as they do today.

Today the item capability reaches the upper half through one `event.registerBlock` call shared by IRON_FORGE, STEEL_FORGE, IRON_FOUNDRY and STEEL_FOUNDRY. The provider lambda first returns null unless `MachinesBlock.isUpper(state)` holds. It then reads the block entity at `pos.below()` and forwards to `handler` as long as that block entity is any `MachineBlockEntity`. Nothing ties the upper block to the machine underneath. The lambda never looks at which block sits below, whether it is a lower half, or what block entity type it carries.

That gap matters because the rule is wider than the multiblock it is meant to serve. Take an iron forge upper half at y 65 with a steel foundry's lower half at y 64. This can probably happen when the original lower forge is broken without its top, or when blocks are placed or changed by commands. The current lines find a `MachineBlockEntity` at y 64 and return `handler(machine, direction)` for the foundry. A hopper feeding the forge top would then fill the foundry. The same thing happens for a steel forge top over an iron forge, and for a forge top above a fabricator or assembler, which are machine block entities too. Under the new lines all of these cases return null. Only an iron forge top over an iron forge lower half with an `IRON_FORGE_BE` block entity gets a handler.

The shared registration can't express "only my own machine". The lambda gets the state but has no easy way to know which lower block and block entity type belong with it. I could look up the pairing inside the lambda with a chain of comparisons on `state.getBlock()`, but that repeats the block list in a second place. It also puts a growing if-chain in the hot capability path. Instead I register the four blocks one at a time through a small private helper. It takes the event, the block, and the `BlockEntityType<? extends MachineBlockEntity>` expected below. Each call closes over its own pairing, and the four registrations read as a table next to the type list already at the top of the method.

Inside the helper the lambda keeps the existing `isUpper` check on its own state. It then reads the state at `pos.below()` and requires `belowState.is(block)` before asking `MachinesBlock.isUpper(belowState)`, returning null if the block differs or the state below is itself an upper half. The block check comes first on purpose. I don't want to call `isUpper` on a state from some unrelated block, which probably lacks whatever property that method reads. Only after both checks pass does it fetch the block entity, and it forwards only when the entity is a `MachineBlockEntity` and `below.getType() == lowerType`. The type check also covers a block whose block entity has gone missing or been replaced, which the block check alone would not catch.

I also considered matching only the block entity type and skipping the state below. That would still accept an upper half stacked on another upper half of the same machine, if such a state can exist with a block entity. Checking the block and its half is cheap and states the intent directly. The null-direction behaviour is untouched because both paths still go through `handler`. Sided access uses `WorldlyContainerWrapper` and unsided access wraps the whole container, exactly as before.

Some things stay as they are. The eight block entity registrations and the comment about fabricators and assemblers are unchanged, since those two machines still have no upper-half provider. The public `handler` method keeps its signature. For a properly built forge or foundry, the same `MachineBlockEntity` is reached with the same direction, so automation behaves identically. The only change a user sees is that mismatched stacks stop exposing an inventory.

The helper needs `BlockPos` to hold the position below, and `Block` and `BlockState` for its parameter and the state read. All three come from vanilla `net.minecraft` packages, like `BlockEntity` and `Direction`. The class header comment says the provider forwards to the machine block entity directly below. It needs a clause saying the target must be that machine's own lower half, or it would overstate what is exposed. The inline comments in the lambda move into the helper, and the null-return comment is widened to add a block entity of another machine's type.

A test should pin down a few cases. A correctly built iron forge exposes a non-null handler on its upper half, and it is backed by the lower forge's container. An iron forge top over a steel forge lower half yields null. A forge top over a foundry, fabricator or assembler yields null. An upper half with air below yields null, as it does today. For the positive case, the sided handler's slot count should still match what the lower block itself gives for the same direction.

One more case is worth a test: a lower half whose block matches but whose block entity type does not. This should probably be impossible in normal play. The null result there still guards against corrupted data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mod's machines to item automation. An item capability is registered for eight
  * machine block entity types. A separate block-level provider covers the upper half of four
- * multiblock machines by forwarding to the machine block entity directly below. Both paths go
+ * multiblock machines by forwarding to the machine block entity directly below, but only when
+ * that block is the same machine's lower half with its own block entity type. Both paths go
  * through handler, which returns a side-aware wrapper when a direction is given and a
  * whole-container wrapper when it is not.
  */
@@ -14,9 +15,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -48,21 +52,33 @@
             );
         }
 
-        // Multiblock upper items
+        // Multiblock upper items, each paired with the block entity type of its own lower half
+        registerUpper(event, ModBlocks.IRON_FORGE.get(), ModBlockEntities.IRON_FORGE_BE.get());
+        registerUpper(event, ModBlocks.STEEL_FORGE.get(), ModBlockEntities.STEEL_FORGE_BE.get());
+        registerUpper(event, ModBlocks.IRON_FOUNDRY.get(), ModBlockEntities.IRON_FOUNDRY_BE.get());
+        registerUpper(event, ModBlocks.STEEL_FOUNDRY.get(), ModBlockEntities.STEEL_FOUNDRY_BE.get());
+    }
+
+    private static void registerUpper(RegisterCapabilitiesEvent event, Block block, BlockEntityType<? extends MachineBlockEntity> lowerType) {
         event.registerBlock(
                 Capabilities.Item.BLOCK,
                 (level, pos, state, blockEntity, direction) -> {
-                    // Only an upper-half state answers here; any other state of these blocks
+                    // Only an upper-half state answers here; any other state of this block
                     // yields null from this provider.
                     if (!MachinesBlock.isUpper(state)) return null;
-                    BlockEntity below = level.getBlockEntity(pos.below());
-                    // If the block entity below is absent or not a machine, no handler is exposed.
-                    if (below instanceof MachineBlockEntity machine) {
+                    BlockPos belowPos = pos.below();
+                    BlockState belowState = level.getBlockState(belowPos);
+                    // The block below must be the lower half of this same machine.
+                    if (!belowState.is(block) || MachinesBlock.isUpper(belowState)) return null;
+                    BlockEntity below = level.getBlockEntity(belowPos);
+                    // If the block entity below is absent, not a machine, or of another machine's
+                    // type, no handler is exposed.
+                    if (below instanceof MachineBlockEntity machine && below.getType() == lowerType) {
                         return handler(machine, direction);
                     }
                     return null;
                 },
-                ModBlocks.IRON_FORGE.get(), ModBlocks.STEEL_FORGE.get(), ModBlocks.IRON_FOUNDRY.get(), ModBlocks.STEEL_FOUNDRY.get()
+                block
         );
     }
 
